Wherever `RankTopThreeView` marks the current user's own avatar, it replaces a missing `avatarStatus` with `IntPair.one`, only to compare the result with `IntPair.one` straight afterwards. A reader has to work out that a missing status therefore counts as checked, and this detour is repeated for every slot in the one-, two- and three-entry cases. Please make the rule readable as what it is, and state it only once, so that the slots cannot drift apart. The check state shown to the user must stay exactly as it is today, including when no status is available.

When the uid of an entry equals `AuthApi.getUid()`, the present code fetches `IUserService` from `Axis`, reads `getCurrentUserInfo()?.avatarStatus`, and falls back to `IntPair.one` if anything in that chain is null. It stores the result in a local and then passes `status == IntPair.one` to `updateHeaderCheckState`. The same sequence appears six times, with the local named `status`, `status0`, `status1` or `status2` depending on the slot.

The awkward part is the fallback. `IntPair.one` serves first as a substitute for a missing value and then as the value being tested for, so the substitution exists only to make the comparison succeed. The real rule is that the avatar is checked if there is no status or if the status is `IntPair.one`. Nothing in the expression says so directly, and only the single-entry branch has a comment explaining it. The other five copies leave the reader to derive it again.

I want the condition written literally, as `status == null || status == IntPair.one`, in one private function with a name that reads as a question. `isMyAvatarChecked()` fits, because every call sits inside the branch where the uid comparison has already established that the entry is the current user. The explanatory comment moves to that function, where it covers all six calls and not just the first.

Rewriting the condition in place would fix the idiom but still leave six copies of a two-part rule, which is arguably easier to get wrong than the present form. Going the other way, I could fold the uid comparison and the slot lookup into a larger helper that fills a whole slot. That would restructure much more of `updateData` than this problem calls for, so the uid checks stay where they are. The function needs no parameters, since the status belongs to the current user and not to the ranked entry.

Two inputs show that the result is the same. Suppose the matching user is in `iv_avatar1` and `getCurrentUserInfo()` returns null. Today `status` becomes `IntPair.one`, the comparison yields true, and `updateHeaderCheckState(true)` is called. With the new function `status` is null, the first half of the condition is true, and the same call is made. If `avatarStatus` instead holds some value other than `IntPair.one`, the present comparison yields false. Under the new condition both halves are false, so the view receives false as well.

With a helper supplying the value, the `?.apply { ... }` wrapper around a single call has no purpose any more, so each slot can call `?.updateHeaderCheckState(isMyAvatarChecked())` directly. This moves one evaluation: arguments of a safe call are skipped when the receiver is null, so the user service is no longer consulted if the avatar view is not found. Today it is consulted first and the result is then discarded. That lookup is probably a plain read without side effects, and the slots come from this view's own layout, so I do not expect anyone to notice.

The timing is otherwise unchanged. The service is still looked up only after the uid matches, and it is looked up afresh each time, so a status that changes between two updates is still picked up. I deliberately do not keep the answer in a field, because that could show a stale check state. Since the function is private and `updateData` keeps its signature, callers have nothing to adapt.

A test should pin down the three outcomes for a matching uid: `IntPair.one` gives true, another status gives false, and an unavailable service or user info gives true. It is worth running these for the second entry of a two-entry list too, since that entry goes to `iv_avatar3` and not to `iv_avatar2`, and a slip in the slot id would be easy to miss. An entry with a different uid should produce no call to `updateHeaderCheckState` at all.

@@ -62,14 +62,7 @@
                 // Only the entry whose uid equals AuthApi.getUid() gets its check state set. Other
                 // entries leave the view's existing check state untouched.
                 if (uid == myUserInfo?.uid) {
-                    val userService = Axis.getService(IUserService::class.java)
-                    // If the user service or its current user info is unavailable, status defaults
-                    // to IntPair.one, so the check state is set to true.
-                    val status = userService?.getCurrentUserInfo()?.avatarStatus
-                            ?: IntPair.one
-                    findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.iv_avatar1)?.apply {
-                        updateHeaderCheckState(status == IntPair.one)
-                    }
+                    findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.iv_avatar1)?.updateHeaderCheckState(isMyAvatarChecked())
                 }
                 // With one entry, every slot's start margin is reset to 0, so spacing left over
                 // from an earlier two- or three-entry call does not linger on the visible avatar.
@@ -99,12 +92,7 @@
                 val myUid0 = AuthApi.getUid()
                 val myUserInfo0 = list[0].userInfo
                 if (myUid0 == myUserInfo0?.uid) {
-                    val userService = Axis.getService(IUserService::class.java)
-                    val status0 = userService?.getCurrentUserInfo()?.avatarStatus
-                            ?: IntPair.one
-                    findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.iv_avatar1)?.apply {
-                        updateHeaderCheckState(status0 == IntPair.one)
-                    }
+                    findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.iv_avatar1)?.updateHeaderCheckState(isMyAvatarChecked())
                 }
                 applyStartMargin(findViewById(R.id.iv_avatar1), 0)
 
@@ -122,12 +110,7 @@
                 val myUid1 = AuthApi.getUid()
                 val myUserInfo1 = list[1].userInfo
                 if (myUid1 == myUserInfo1?.uid) {
-                    val userService = Axis.getService(IUserService::class.java)
-                    val status1 = userService?.getCurrentUserInfo()?.avatarStatus
-                            ?: IntPair.one
-                    findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.iv_avatar3)?.apply {
-                        updateHeaderCheckState(status1 == IntPair.one)
-                    }
+                    findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.iv_avatar3)?.updateHeaderCheckState(isMyAvatarChecked())
                 }
                 // Only iv_avatar3 gets a 12dp start margin in this case; iv_avatar1 and iv_avatar2
                 // stay at 0.
@@ -147,12 +130,7 @@
                 val myUid0 = AuthApi.getUid()
                 val myUserInfo0 = list[0].userInfo
                 if (myUid0 == myUserInfo0?.uid) {
-                    val userService = Axis.getService(IUserService::class.java)
-                    val status0 = userService?.getCurrentUserInfo()?.avatarStatus
-                            ?: IntPair.one
-                    findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.iv_avatar1)?.apply {
-                        updateHeaderCheckState(status0 == IntPair.one)
-                    }
+                    findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.iv_avatar1)?.updateHeaderCheckState(isMyAvatarChecked())
                 }
                 // In this case iv_avatar1 is at 12dp, iv_avatar2 at 0 and iv_avatar3 at 24dp. That
                 // pattern differs from the two-entry case, where iv_avatar1 stays at 0.
@@ -169,12 +147,7 @@
                 val myUid1 = AuthApi.getUid()
                 val myUserInfo1 = list[1].userInfo
                 if (myUid1 == myUserInfo1?.uid) {
-                    val userService = Axis.getService(IUserService::class.java)
-                    val status1 = userService?.getCurrentUserInfo()?.avatarStatus
-                            ?: IntPair.one
-                    findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.iv_avatar2)?.apply {
-                        updateHeaderCheckState(status1 == IntPair.one)
-                    }
+                    findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.iv_avatar2)?.updateHeaderCheckState(isMyAvatarChecked())
                 }
                 applyStartMargin(findViewById(R.id.iv_avatar2), 0)
 
@@ -191,18 +164,22 @@
                 val myUid2 = AuthApi.getUid()
                 val myUserInfo2 = list[2].userInfo
                 if (myUid2 == myUserInfo2?.uid) {
-                    val userService = Axis.getService(IUserService::class.java)
-                    val status2 = userService?.getCurrentUserInfo()?.avatarStatus
-                            ?: IntPair.one
-                    findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.iv_avatar3)?.apply {
-                        updateHeaderCheckState(status2 == IntPair.one)
-                    }
+                    findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.iv_avatar3)?.updateHeaderCheckState(isMyAvatarChecked())
                 }
                 // DimensUtils is the aliased ResourceUtil, and dp2px turns 24dp into pixels for
                 // the current screen before it becomes the margin.
                 applyStartMargin(findViewById(R.id.iv_avatar3), DimensUtils.dp2px(24f))
             }
         }
+    }
+
+    /**
+     * True when the current user's avatarStatus is IntPair.one. It is also true when there is no
+     * status to read, for example because the user service or its current user info is unavailable.
+     */
+    private fun isMyAvatarChecked(): Boolean {
+        val status = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarStatus
+        return status == null || status == IntPair.one
     }
 
     /**
